Leaving or deleting a chat acts on whichever room is selected when each step runs, not on the room the user confirmed. If someone accepts "leave and delete" for a group and long-presses another chat before the server answers, the other chat is hidden and its local messages are erased, while the group stays in the list. A plain click in that time makes the clean-up do nothing. The last-owner dialog can likewise open the wrong group profile, or none. Every step of a leave, delete or owner-reassignment flow must stay with the room it was started for.

The room actions all take their target from one mutable field, currentSelected. Its comment says that a long-click sets it, that a plain click clears it, and that all action methods work on it. That is fine for an action that finishes within the call. It is not fine for the leave flow, which waits for the user to answer a dialog and then for the server to answer a request.

The worst case is in onAcceptDeleteChat. For a group it builds a RoomRequest from the selected room, launches groupLeave, and on a true answer calls deleteChatFromDao() with no argument. That function then reads currentSelected again. Between the two reads lies a full network round trip, during which the list probably still accepts clicks.

Take a group with roomId "r1" and a single chat with roomId "r2". The user accepts the delete dialog for "r1", so the request carries "r1". Before the answer arrives, the user long-presses "r2". The server answers true, and the present code calls hideRoom with "r2". If that reports true, it runs deleteRoom("r2") and removeMessagesByRoomId("r2"). The user has left "r1" on the server but has lost the local messages of "r2". When the room travels with the flow, all three calls get "r1" and "r2" is untouched.

A plain click in the same window gives a quieter failure. currentSelected becomes null, the let in deleteChatFromDao is skipped, and nothing happens. The group has been left on the server, but this flow never hides it or deletes its row, and no message is shown. With the room passed along, the clean-up for "r1" runs whatever happens to the selection.

The last-owner branch has the same cause. When groupLeave fails with "error-you-are-last-owner", the code emits LAST_OWNER, and the user may then accept assigning a new owner. onClickAcceptAssignNewOwner reads currentSelected at that moment. If "r2" was long-pressed meanwhile, goToGroupProfile receives the name and id of "r2", which is not even a group. If the selection was cleared, the accept does nothing.

So the rule I want is that an action-menu method reads the selection once, and everything that continues from it is given the room. For direct calls that means a parameter: deleteChatFromDao, blockContact and unblockContact each take a ChatRoomListItem. The block pair has no wait before its read today, so its behaviour stays as it is. I include it so that no helper is left that picks its own target, because that is exactly the habit that caused the fault in deleteChatFromDao.

A parameter cannot cross a dialog, because the fragment calls onAcceptDeleteChat, onClickAcceptLeaveGroup and onClickAcceptAssignNewOwner without arguments. I keep those signatures, so the view model has to remember the room itself. The field roomToLeave holds the room that a leave or delete dialog was opened for, and both leave accept methods read it instead of the selection. A small helper, askToLeave, stores the room and then emits the dialog code. The order matters, since setting value on a LiveData notifies active observers at once, and the room must already be in place by then.

One remembered room is not enough for the whole flow. Suppose the request for "r1" is slow, and the user meanwhile opens the leave dialog for another group, "r3". If the refusal for "r1" then overwrote roomToLeave, accepting the dialog for "r3" would act on "r1", which is the same kind of mistake in a new place. I therefore keep the refused room in a second field, lastOwnerRoom, which only the last-owner path writes and only onClickAcceptAssignNewOwner reads.

I considered blocking selection changes while a request runs, or clearing the selection when the dialog opens. The first would make the list feel stuck on a slow connection, and the second would make the present accept methods do nothing. Copying currentSelected into a local inside deleteChatFromDao would not help either, because by then the read is already too late. Holding the room from the start of the flow removes the dependency without changing how selection works.

Both leave methods handle a refusal with the same inner when on result.message, and both now need to record the room before emitting LAST_OWNER. I move that into one function, onLeaveRefused, so that the two paths cannot drift apart. The compared message, the dialog code and the generic error text stay the same. The success branches remain separate, because onAcceptDeleteChat goes on to hide and delete the room, while onClickAcceptLeaveGroup only calls filterByTerm(null).

In onClickActionLeave the choice of dialog does not change: GROUP, SINGLE and the remaining types still give the same codes. A room with status REMODED still skips the dialog and goes straight to deleteChatFromDao, now with the room passed in. It has no accept step, so it does not touch roomToLeave. With nothing selected, the method still does nothing.

roomToLeave is not cleared when a dialog is dismissed, because none of the calls the fragment makes reports a dismissal. That is harmless as long as the accept methods are only reached from a dialog, since the next leave choice replaces the value before its own dialog appears. That the fragment calls them from nowhere else is my assumption and still has to be checked there. If two leave requests are refused one after the other, lastOwnerRoom holds the later one, which matches the dialog code emitted last. The fields touched here are read and written in calls from the view or inside withContext(Dispatchers.Main), so they need no locking.

Inside deleteChatFromDao only the source of the room changes. The socket call still comes first, the DAO calls still run on Dispatchers.IO only after a true callback, a null roomId still becomes an empty string for them, and the three error paths still use postValue. The comments that describe currentSelected as the target of every action would become false, so they have to change with the code, including the overview at the top.

Tests should hold the groupLeave answer back and change the selection before releasing it. After accepting the delete for "r1" and long-pressing "r2", a true answer must hide and delete "r1" only; after a plain click instead, the result must be the same. A last-owner refusal for "r1" must lead onClickAcceptAssignNewOwner to the profile of "r1", even when a leave dialog for "r3" is open, and accepting that dialog must send "r3". A REMODED room should still be hidden without any dialog code, and a refusal with another message should still show the generic error.

@@ -3,9 +3,10 @@
  * blocked-contact list into `chats`, applies an optional name filter, and turns clicks and
  * action-menu choices into navigation, server calls and one-shot UI events. Every source change
  * goes through update(), which cancels the previous recompute and republishes the list. A
- * long-click stores the item in currentSelected, and every action method reads it. Leave and
- * delete flows first emit a dialog code on isNeedToShowChatLeavePopup, then run the server request
- * from onAcceptDeleteChat or onClickAcceptLeaveGroup.
+ * long-click stores the item in currentSelected, and every action-menu method reads it once and
+ * stays with that room. Leave and delete flows that need a confirmation keep their room in
+ * roomToLeave, emit a dialog code on isNeedToShowChatLeavePopup, then run the server request for
+ * that room from onAcceptDeleteChat or onClickAcceptLeaveGroup.
  */
 package com.ralrenor.android.chat.modules.chats.viewmodel
 
@@ -93,10 +94,21 @@
     private val messageDao = ChatDatabase.getChatDatabase(ManagerChat.provider?.context!!, ManagerChat.provider?.keyDataBase!!).getMessageDao()
 
     /**
-     * Set by a long-click and cleared by a plain click. All action methods below work on this item
-     * and do nothing when it is null.
+     * Set by a long-click and cleared by a plain click. The action-menu methods read it once, when
+     * they are called, and do nothing when it is null. Work that continues after a dialog or a
+     * request must not read it again, because the user may have selected another room by then.
      */
     private var currentSelected: ChatRoomListItem? = null
+    /**
+     * The room that the latest leave or delete dialog was opened for. The accept methods work on
+     * it, whatever is selected when the user confirms.
+     */
+    private var roomToLeave: ChatRoomListItem? = null
+    /**
+     * The room whose leave request was refused because the user is its last owner. It is kept apart
+     * from roomToLeave, since the refusal can arrive while a dialog for another room is open.
+     */
+    private var lastOwnerRoom: ChatRoomListItem? = null
     /**
      * The latest list mapped from the database. update() writes isBlocked directly onto these same
      * objects, so the flags live on the items the view already holds.
@@ -329,9 +341,9 @@
     fun onClickActionActivate() {
         currentSelected?.let {
             if (it.isBlocked) {
-                unblockContact()
+                unblockContact(it)
             } else {
-                blockContact()
+                blockContact(it)
             }
         }
     }
@@ -366,26 +378,36 @@
             // REMODED room is hidden right away without a dialog, and any other room asks for
             // confirmation with DELETE_GROUP_CHAT.
             when (it.roomType) {
-                ChatRoomListItem.ChatRoomType.GROUP -> _isNeedToShowChatLeavePopup.value = LEAVE_GROUP_CHAT
-                ChatRoomListItem.ChatRoomType.SINGLE -> _isNeedToShowChatLeavePopup.value = LEAVE_SINGLE_CHAT
+                ChatRoomListItem.ChatRoomType.GROUP -> askToLeave(it, LEAVE_GROUP_CHAT)
+                ChatRoomListItem.ChatRoomType.SINGLE -> askToLeave(it, LEAVE_SINGLE_CHAT)
                 else -> {
                     if (it.roomStatus == ChatRoomListItem.ChatRoomStatus.REMODED) {
-                        deleteChatFromDao()
+                        deleteChatFromDao(it)
                     } else {
-                        _isNeedToShowChatLeavePopup.value = DELETE_GROUP_CHAT
-                    }
-                }
-            }
-        }
+                        askToLeave(it, DELETE_GROUP_CHAT)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a leave or delete dialog for the given room. The room is stored before the code is
+     * emitted, because active observers receive the code at once.
+     */
+    private fun askToLeave(room: ChatRoomListItem, dialogCode: Int) {
+        roomToLeave = room
+        _isNeedToShowChatLeavePopup.value = dialogCode
     }
 
     /**
      * A group room is left on the server first, and it is hidden locally only when the server
      * answers true. Other room types go straight to hiding. The "error-you-are-last-owner" message
-     * switches to the LAST_OWNER dialog instead of showing a generic error.
+     * switches to the LAST_OWNER dialog instead of showing a generic error. Every step works on the
+     * room that the dialog was opened for.
      */
     fun onAcceptDeleteChat() {
-        currentSelected?.let {
+        roomToLeave?.let {
             if (it.roomType == ChatRoomListItem.ChatRoomType.GROUP) {
                 val request: RoomRequest = RoomRequest(it.roomId ?: "")
                 viewModelScope.launch(Dispatchers.IO) {
@@ -394,40 +416,37 @@
                         when (result) {
                             is ResultChatApi.Success -> {
                                 when (result.data) {
-                                    true -> deleteChatFromDao()
+                                    true -> deleteChatFromDao(it)
                                     false -> _isNeedToShowMessage.value = navigator.activity.getString(R.string.error_generic)
                                 }
                             }
-                            is ResultChatApi.Error -> {
-                                when(result.message) {
-                                    "error-you-are-last-owner" -> _isNeedToShowChatLeavePopup.value = LAST_OWNER
-                                    else -> _isNeedToShowMessage.value = navigator.activity.getString(R.string.error_generic)
-                                }
-                            }
+                            is ResultChatApi.Error -> onLeaveRefused(it, result.message)
                         }
                     }
                 }
             } else {
-                deleteChatFromDao()
-            }
-        }
-    }
-
-    /**
-     * Opens the selected room's group profile, using its full name, id and announcement flag.
+                deleteChatFromDao(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the group profile of the room that could not be left, using its full name, id and
+     * announcement flag.
      */
     fun onClickAcceptAssignNewOwner() {
-        currentSelected?.let {
+        lastOwnerRoom?.let {
             navigator.goToGroupProfile(it.fullRoomName, it.roomId, it.isAnnouncementRoom)
         }
     }
 
     /**
      * Sends the same leave request as onAcceptDeleteChat, but on success it does not delete the
-     * room from the local database. It only republishes the list with the filter cleared.
+     * room from the local database. It only republishes the list with the filter cleared. It also
+     * works on the room that the dialog was opened for.
      */
     fun onClickAcceptLeaveGroup() {
-        currentSelected?.let {
+        roomToLeave?.let {
             val request: RoomRequest = RoomRequest(it.roomId ?: "")
             viewModelScope.launch(Dispatchers.IO) {
                 val result = roomsRepository.groupLeave(request)
@@ -439,12 +458,7 @@
                                 false -> _isNeedToShowMessage.value = navigator.activity.getString(R.string.error_generic)
                             }
                         }
-                        is ResultChatApi.Error -> {
-                            when(result.message) {
-                                "error-you-are-last-owner" -> _isNeedToShowChatLeavePopup.value = LAST_OWNER
-                                else -> _isNeedToShowMessage.value = navigator.activity.getString(R.string.error_generic)
-                            }
-                        }
+                        is ResultChatApi.Error -> onLeaveRefused(it, result.message)
                     }
                 }
             }
@@ -454,48 +468,62 @@
     /**
      * Hides the room on the server through the socket first. Only when the callback reports true
      * are the room and its messages removed from the local database and the list republished. The
-     * socket callbacks may not run on the main thread, so errors use postValue.
-     */
-    private fun deleteChatFromDao() {
-        currentSelected?.let { chatRoomListItem: ChatRoomListItem ->
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    RoomsSocketCall.hideRoom(chatRoomListItem.roomId, object: ResponseSocketCallback<Boolean> {
-                        override fun success(data: Boolean) {
-                            if (data) {
-                                // The callback is not a suspend function, so a new coroutine is
-                                // launched to run the DAO calls on IO. The room row and its
-                                // messages are removed by the same roomId, and a null id becomes
-                                // an empty string.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    roomDao.deleteRoom(chatRoomListItem.roomId ?: "")
-                                    messageDao.removeMessagesByRoomId(chatRoomListItem.roomId ?: "")
-                                    withContext(Dispatchers.Main) { filterByTerm(null) }
-                                }
-                            } else {
-                                _isNeedToShowMessage.postValue(navigator.activity.getString(R.string.error_generic))
+     * socket callbacks may not run on the main thread, so errors use postValue. The caller passes
+     * the room, since the selection may have changed while a leave request was running.
+     */
+    private fun deleteChatFromDao(chatRoomListItem: ChatRoomListItem) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                RoomsSocketCall.hideRoom(chatRoomListItem.roomId, object: ResponseSocketCallback<Boolean> {
+                    override fun success(data: Boolean) {
+                        if (data) {
+                            // The callback is not a suspend function, so a new coroutine is
+                            // launched to run the DAO calls on IO. The room row and its
+                            // messages are removed by the same roomId, and a null id becomes
+                            // an empty string.
+                            viewModelScope.launch(Dispatchers.IO) {
+                                roomDao.deleteRoom(chatRoomListItem.roomId ?: "")
+                                messageDao.removeMessagesByRoomId(chatRoomListItem.roomId ?: "")
+                                withContext(Dispatchers.Main) { filterByTerm(null) }
                             }
-                        }
-
-                        override fun error(error: String) {
+                        } else {
                             _isNeedToShowMessage.postValue(navigator.activity.getString(R.string.error_generic))
                         }
-                    })
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    _isNeedToShowMessage.postValue(navigator.activity.getString(R.string.error_generic))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns without calling the provider when nothing is selected. Its callbacks assign
+                    }
+
+                    override fun error(error: String) {
+                        _isNeedToShowMessage.postValue(navigator.activity.getString(R.string.error_generic))
+                    }
+                })
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                _isNeedToShowMessage.postValue(navigator.activity.getString(R.string.error_generic))
+            }
+        }
+    }
+
+    /**
+     * Handles a failed leave request for the given room. A last owner gets the LAST_OWNER dialog,
+     * and the room is kept for onClickAcceptAssignNewOwner. Any other message shows the generic
+     * error. Must be called on the main thread.
+     */
+    private fun onLeaveRefused(room: ChatRoomListItem, message: String?) {
+        when (message) {
+            "error-you-are-last-owner" -> {
+                lastOwnerRoom = room
+                _isNeedToShowChatLeavePopup.value = LAST_OWNER
+            }
+            else -> _isNeedToShowMessage.value = navigator.activity.getString(R.string.error_generic)
+        }
+    }
+
+    /**
+     * Returns without calling the provider when the room has no roomName. Its callbacks assign
      * LiveData.value, which is allowed only on the main thread, so the provider has to invoke them
      * there.
      */
-    private fun blockContact() {
-        val roomName: String = currentSelected?.roomName ?: return
+    private fun blockContact(room: ChatRoomListItem) {
+        val roomName: String = room.roomName ?: return
         ManagerChat.provider?.blockContact(roomName, object: ResultCallback<Boolean> {
             override fun success(data: Boolean) {
                 when (data) {
@@ -514,11 +542,11 @@
     }
 
     /**
-     * Mirrors blockContact for the unblock path, with the same selection precondition and
+     * Mirrors blockContact for the unblock path, with the same roomName precondition and
      * main-thread requirement for its callbacks.
      */
-    private fun unblockContact() {
-        val roomName: String = currentSelected?.roomName ?: return
+    private fun unblockContact(room: ChatRoomListItem) {
+        val roomName: String = room.roomName ?: return
         ManagerChat.provider?.unblockContact(roomName, object: ResultCallback<Boolean> {
             override fun success(data: Boolean) {
                 when (data) {
